The launch pad tutorial shows a row of dots that mark the current page, but the dots do nothing when tapped. To look at an earlier page again, the user has to swipe through the pages. Please make each visible dot open its page, on both the three-page layout and the two-page layout that Android versions before Oreo use. The dots should also make sense to screen reader users, who need to hear which page a dot opens and which page is current. The highlighted dot and the Next button label must keep following the page as they do today.

The dots in this dialog are plain ImageViews that only receive images. On Oreo or later, left, center and right stand for pages 0, 1 and 2. On earlier versions, center and right stand for pages 0 and 1, and the left dot is hidden. Users often expect page dots to be tappable, and going back to a specific page is a reasonable wish in a tutorial. The need is therefore an input path from a dot to its page, the reverse of the path that onPageSelected already provides from a page to its dot.

The awkward part is that the relation between dots and pages exists only as branches. The when in onPageSelected handles position 0 and position 1 with an isOreoOrLater check in each, and position 2 without a check. Every branch then sets the images of all three dots by hand. If I add click listeners beside that, I need a second version of the same mapping, and the two versions can drift apart. I prefer to state the mapping once and use it in both directions.

A list of the visible dots in page order does this. On Oreo or later, pageDots holds leftDot, centerDot and rightDot, and on earlier versions it holds centerDot and rightDot. The index in the list is the page position, so a tap on the dot at index n sets viewPager.currentItem to n. I build the list in onCreateView after the adapter is set. A local value is enough, because the listeners and the page callback can capture it, and the three existing dot properties can stay as they are.

The other obvious route is a separate listener on each of the three dots, with a version check in the center and right listeners. That is shorter at first, but it repeats the offset in more places. On an earlier version, centerDot has to open page 0, while on Oreo or later it has to open page 1. With the list, this difference comes from the choice of elements, and no listener has to know about it.

With the list in place, the when is no longer needed. The callback can go through pageDots, give selected_dot to the dot whose index equals position, and give default_dot to the others. For position 1 on Oreo or later, the present code gives left default_dot, center selected_dot and right default_dot, with the next label. The loop gives the same images, because centerDot is at index 1 of three. For position 1 on an earlier version, the present code selects the right dot, and the loop does too, because rightDot is at index 1 of two.

The button label follows a simpler rule than the branches suggest. It is launchpad_tutorial_finish on the last page and next on every other page. Comparing position with itemCount - 1 expresses that directly. With three pages, position 1 is compared with 2 and gets the next label, while position 2 gets the finish label. With two pages, position 1 is compared with 1 and gets the finish label. Those are the results of the present branches, so the label keeps its meaning on both layouts.

One thing differs in the callback. On an earlier version, the present code also sets default_dot on the left dot for both positions, and the loop does not touch that dot because it is not in the list. Since the dot is hidden on those versions, the user sees no difference. The comment in onCreateView that says the callback repaints every dot does become inaccurate, so it has to speak of the visible dots. The header comment and the comment on the dot properties also need to mention tapping and the list.

A clickable image without a useful label is a poor control for a screen reader. I do not want to introduce new text that would need translation, and each page already has a title resource, so the title of the page can serve as the content description of its dot. Setting isSelected along with the image also lets accessibility services know which dot is current. I assume that the two dot drawables are plain images that do not react to the selected state, which is probably so but still has to be checked.

The title lookup needs care because of the shift on earlier versions. At present, onBindViewHolder adds 1 to the position before it reads titles and icons. If a dot label read titles directly with its page index, the center dot on an earlier version would be announced with launchpad_tutorial_one, while its page shows launchpad_tutorial_two. I therefore move the shift into one small function in the adapter, and both the binding and the new title lookup go through it. The comment in getItemCount that points at onBindViewHolder has to name the new place of the shift.

Some cases need no extra handling. A tap on the dot of the page that is already current assigns the same value to currentItem, which ViewPager2 treats as nothing to do when it is idle. A tap from page 0 on the third dot goes to page 2 directly, and the callback then receives position 2. The callback handles positions from swipes, the button and the dots in the same way, so the highlight and the label need no separate update in the click listener.

The dialog is created through LaunchpadTutorialDialog.newInstance() without arguments, and that stays valid because the dots need no configuration from outside. I add no paging option either, since I see no reason for one screen to have tappable dots and another not to. The size of the tap area depends on the layout and has to be tried on a device. If the dots turn out to be too small to hit comfortably, padding in the layout is the right remedy, and this class does not have to change for it.

A test should cover both layouts, one on API level 26 or above and one below. On the three-page layout, a tap on the right dot should show page 2 with the finish label, and a following tap on the left dot should return to page 0 with the next label. On the two-page layout, the center dot should open page 0 and the right dot page 1. In both cases, the test should check that exactly one visible dot is selected and that each content description equals the title shown on the page that the dot opens.

@@ -2,8 +2,8 @@
  * Shows a full-screen tutorial that the user cannot dismiss by cancelling, with pages in a
  * ViewPager2, three dot indicators and a Next button whose label follows the current page. The
  * Android version decides the layout: Oreo or later gets three pages, while earlier versions get
- * two pages showing only the last two titles and images, with the left dot hidden. The adapter's
- * page count and offset, the dot repainting in the page callback and the Next handler all rely on
+ * two pages showing only the last two titles and images, with the left dot hidden. Tapping a dot
+ * opens its page. The adapter's page count and offset and the list of visible dots all rely on
  * isOreoOrLater, so they must change together. Every dismissal, whichever way it happens, reports
  * a result to the target fragment.
  */
@@ -29,8 +29,9 @@
 class LaunchpadTutorialDialog: DialogFragment() {
     private lateinit var viewPager: ViewPager2
     /**
-     * The three dots mark the current page: left, center and right stand for pages 0, 1 and 2 on
-     * Oreo or later, while on earlier versions center and right stand for pages 0 and 1.
+     * The three dots mark the current page, and a tap on a dot opens the page it stands for: left,
+     * center and right stand for pages 0, 1 and 2 on Oreo or later, while on earlier versions
+     * center and right stand for pages 0 and 1.
      */
     private lateinit var leftDot: ImageView
     private lateinit var centerDot: ImageView
@@ -70,7 +71,7 @@
         viewPager = view.findViewById(R.id.tutorial_viewPager)
         leftDot = view.findViewById(R.id.default_dot_left)
         // The starting images match page 0 on Oreo or later; after that, the page callback below
-        // repaints every dot on each page selection.
+        // repaints every visible dot on each page selection.
         leftDot.setImageResource(R.drawable.selected_dot)
         centerDot = view.findViewById(R.id.default_dot_center)
         centerDot.setImageResource(R.drawable.default_dot)
@@ -89,6 +90,21 @@
         val tutorialPagerAdapter = TutorialPagerAdapter()
         viewPager.adapter = tutorialPagerAdapter
 
+        // The visible dots in page order: the index of a dot is the position of the page it marks
+        // and opens.
+        val pageDots = if(isOreoOrLater()) {
+            listOf(leftDot, centerDot, rightDot)
+        } else {
+            listOf(centerDot, rightDot)
+        }
+        pageDots.forEachIndexed { page, dot ->
+            // The page title labels the dot, so a screen reader can tell the dots apart.
+            dot.contentDescription = getString(tutorialPagerAdapter.titleFor(page))
+            dot.setOnClickListener {
+                viewPager.currentItem = page
+            }
+        }
+
         nextButton.setOnClickListener {
             // Moves on unless the last page is showing. With three pages, a press on positions 0
             // or 1 advances and a press on 2 dismisses; with two pages, position 1 dismisses.
@@ -112,41 +128,16 @@
         isCancelable = false
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // On Oreo or later, positions 0, 1 and 2 select the left, center and right dots,
-                // and the label switches to the finish text on 2. On earlier versions, 0 selects
-                // center and 1 selects right with the finish text, and position 2 never occurs.
-                when(position) {
-                    0 -> {
-                        if(isOreoOrLater()) {
-                            leftDot.setImageResource(R.drawable.selected_dot)
-                            centerDot.setImageResource(R.drawable.default_dot)
-                        } else {
-                            leftDot.setImageResource(R.drawable.default_dot)
-                            centerDot.setImageResource(R.drawable.selected_dot)
-                        }
-                        rightDot.setImageResource(R.drawable.default_dot)
-                        nextButton.text = getString(R.string.next)
-                    }
-                    1 -> {
-                        if (isOreoOrLater()) {
-                            leftDot.setImageResource(R.drawable.default_dot)
-                            centerDot.setImageResource(R.drawable.selected_dot)
-                            rightDot.setImageResource(R.drawable.default_dot)
-                            nextButton.text = getString(R.string.next)
-                        } else {
-                            leftDot.setImageResource(R.drawable.default_dot)
-                            centerDot.setImageResource(R.drawable.default_dot)
-                            rightDot.setImageResource(R.drawable.selected_dot)
-                            nextButton.text = getString(R.string.launchpad_tutorial_finish)
-                        }
-                    }
-                    2 -> {
-                        leftDot.setImageResource(R.drawable.default_dot)
-                        centerDot.setImageResource(R.drawable.default_dot)
-                        rightDot.setImageResource(R.drawable.selected_dot)
-                        nextButton.text = getString(R.string.launchpad_tutorial_finish)
-                    }
+                // Exactly one visible dot is selected, the one whose index equals the position.
+                pageDots.forEachIndexed { page, dot ->
+                    val selected = page == position
+                    dot.setImageResource(if(selected) R.drawable.selected_dot else R.drawable.default_dot)
+                    // Lets accessibility services announce which page is current.
+                    dot.isSelected = selected
                 }
+                // The label switches to the finish text on the last page of either layout.
+                val isLastPage = position == tutorialPagerAdapter.itemCount - 1
+                nextButton.text = getString(if(isLastPage) R.string.launchpad_tutorial_finish else R.string.next)
             }
         })
         return view
@@ -178,17 +169,23 @@
         }
 
         override fun onBindViewHolder(holder: TutorialPageViewHolder, position: Int) {
-            // Before Oreo, positions shift by one: position 0 binds entry 1 and position 1 binds
+            val entry = entryFor(position)
+            holder.bind(titles[entry], icons[entry])
+        }
+
+        // The title resource of the page at this position, also used to label the page's dot
+        fun titleFor(position: Int): Int {
+            return titles[entryFor(position)]
+        }
+
+        private fun entryFor(position: Int): Int {
+            // Before Oreo, positions shift by one: position 0 uses entry 1 and position 1 uses
             // entry 2, so the first title and image are never shown.
-            var pos = position
-            if(!isOreoOrLater()) {
-                pos += 1
-            }
-            holder.bind(titles[pos], icons[pos])
+            return if(isOreoOrLater()) position else position + 1
         }
 
         override fun getItemCount(): Int {
-            // Must match the offset in onBindViewHolder: two pages plus an offset of one still
+            // Must match the offset in entryFor: two pages plus an offset of one still
             // reaches at most index 2 of the three-entry lists.
             return if (isOreoOrLater()) 3 else 2
         }
